V4ImageTextSnippetDataType18 never receives its secondary click actions from JSON when Gson honours @Expose. The property stays null whatever the response holds, so interaction code that asks the snippet for them finds nothing, although the main click action has a JSON key of its own. The snippet should read them from `secondary_click_actions`, the snake_case form used for its other JSON keys, and should use that key when it is written to JSON. JSON that already holds them as `secondaryClickActions` must still load, and Kotlin callers that construct the snippet must be unaffected. The comments should say which fields remain code-only.

The snippet is a data class that Gson fills from the keys named in @SerializedName. Its clickAction has the key click_action, but secondaryClickActions, the property right after it, has neither @Expose nor @SerializedName. The file's header comment already states the consequence: a field without @Expose gets no JSON value when Gson is set to honour @Expose. So secondaryClickActions keeps its default of null unless Kotlin code passes a value. It is an override of type List<ActionItemData>?, the same ActionItemData that clickAction uses. That makes it content of the snippet and not state worked out on the device, and the missing annotations look like an oversight.

An example shows the gap. Take a Gson built with excludeFieldsWithoutExposeAnnotation and a snippet object that holds a click_action and a secondary_click_actions array with one action. Today clickAction is filled and secondaryClickActions is null. With both annotations in place, secondaryClickActions is a list with that one action. A Gson that ignores @Expose and uses the default field naming does no better with this input today, because it looks for the key secondaryClickActions and skips the snake_case one.

I choose secondary_click_actions as the key because the neighbouring keys, such as click_action and top_left_images, are snake_case forms of their property names. The key is still my inference about what the server sends, so it has to be checked against the response contract. Adding @Expose alone would be smaller, but it would leave the camelCase property name as the key, out of line with the rest of the class. Copying the actions in from the code that parses the response would need the same repair wherever this snippet is parsed, whereas the annotation belongs to the property itself.

Renaming the key has a cost for a Gson that ignores @Expose. With default naming, such an instance reads and writes this property as secondaryClickActions today, and JSON saved that way would lose its actions if only the new name were accepted. I therefore give the old name as an alternate in @SerializedName. The input {"secondaryClickActions":[{}]} gives a list of one action under that Gson today, and it still does afterwards. Gson uses alternates only for reading, so newly written JSON carries secondary_click_actions. If an object holds both keys, the one that comes later wins, which seems acceptable for input that nobody should produce. The alternate element needs Gson 2.4 or later, which the project probably has, but I will confirm the version.

The other fields without @Expose should stay as they are. maxTextContainerHeight and imageContainerWidth are mutable sizes that code probably assigns during layout, and nothing suggests that a server should supply them. I see no sign either that defaultButton, editButton, metadata or quantity is expected from JSON, and inventing keys for them would be guesswork. The header comment should name these fields, so that a reader can tell a deliberate omission from a forgotten annotation.

The property keeps its name, type, position and default, so constructor calls compile and behave as before. The click and button callbacks elsewhere in the program take the snippet as a nullable parameter, and that signature does not change either. One point needs a check in InteractiveBaseSnippetData: if it has its own backing field that Gson maps to secondary_click_actions, Gson rejects the class for declaring the same JSON name twice. I expect the property there to be abstract or to have no such field, but a single parse of the snippet settles it.

A test should parse the snippet with a Gson that honours @Expose and assert that secondary_click_actions fills the list, that an absent key leaves null, and that an empty array gives an empty list. It should also load secondaryClickActions through the alternate name under both Gson configurations. A last assertion should pin that writing the snippet produces the snake_case key, since that is the one visible difference in output.

@@ -1,10 +1,11 @@
 /*
  * Carries the content of one snippet: text, images, a rating, a button, colours, an image
- * container and a click action, filled by Gson from the JSON key named in each @SerializedName. It
- * plugs into list and interaction code through its base class and interfaces, and overrides id,
- * verticalSubtitles, clickAction, secondaryClickActions and quantity for them. Fields without
- * @Expose get no JSON value when Gson is set to honour @Expose, so they keep their defaults unless
- * code sets them.
+ * container, a click action and secondary click actions, filled by Gson from the JSON key named in
+ * each @SerializedName. It plugs into list and interaction code through its base class and
+ * interfaces, and overrides id, verticalSubtitles, clickAction, secondaryClickActions and quantity
+ * for them. Fields without @Expose (maxTextContainerHeight, imageContainerWidth, defaultButton,
+ * editButton, metadata and quantity) get no JSON value when Gson is set to honour @Expose, so they
+ * keep their defaults unless code sets them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
@@ -30,6 +31,10 @@
  * after parsing changes equality and hash, and a copy takes the current values. Every parameter
  * defaults to null, or 0 for quantity, so Kotlin callers may pass only the fields they need.
  * metadata is typed Any, so the compiler does not check what it holds.
+ *
+ * secondaryClickActions is read from secondary_click_actions and written under that key. The
+ * property name is accepted as well, because a Gson that ignores @Expose used it as the key before
+ * the property had one of its own. The value is null when the JSON has neither key.
  */
 data class V4ImageTextSnippetDataType18(@Expose @SerializedName("id") override val id: String? = null,
                                         @Expose @SerializedName("top_left_images") val topLeftImages: List<ImageData>? = null,
@@ -51,7 +56,14 @@
                                         @SerializedName("click_action")
                                         override val clickAction: ActionItemData? = null,
 
+                                        @Expose
+                                        @SerializedName(
+                                            value = "secondary_click_actions",
+                                            alternate = ["secondaryClickActions"]
+                                        )
                                         override val secondaryClickActions: List<ActionItemData>? = null,
+
+                                        // From here on: set by code, not meant to come from JSON
                                         var maxTextContainerHeight: Int? = null,
                                         var imageContainerWidth: Int? = null,
 
